A trip that has not ended should read "Open" in the end time column of the trip list. Today it does so only when the end time is missing altogether. If the end time arrives blank, the column stays empty. Blank end times should read "Open" too, and real end times should appear as now.

The row binding picks the end time text with a single null check: if getEnd_time() is not null, its value goes straight into txtEndTime, and otherwise the row says "Open". The comment above it states the intent, that an open trip has no end yet. The check covers only one way of having no end. An empty string is not null, so it counts as a finished trip and the view is given nothing to show.

With null, the present line gives "Open". With "" it gives an empty text, and with "  " it gives two spaces, which look just as empty. In both cases the user cannot tell an open trip from one whose end time failed to load. Under the new lines all three give "Open", while "18:30" gives "18:30" before and after. I don't know that the server sends blanks for open trips. It is probably possible, since the value is plain text in the trip data, and the row should not depend on which form of absence it gets.

I could lengthen the condition inside the setText call, but that line already calls getEnd_time() twice and a third call would make it hard to read. A small private method that reads the value once and holds the rule is clearer, and the remark about open trips belongs with it. I trim only to decide whether the value is blank, and return a real end time exactly as it came. I don't treat a placeholder such as a zero date as open, because nothing here suggests one is used.

The end location, distance and remark keep their own setText calls; for an open trip a blank end place next to "Open" is understandable. The method stays private, so code that creates or subclasses the adapter needs no change. A test should pin down null, the empty string, spaces only, and an ordinary time that comes through unchanged.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * End time as the row shows it. An open trip has no end yet: its end time may be missing or
+     * blank, and both read "Open". Any other value is shown as it came.
+     */
+    private String getEndTimeText(TripModel.Data data) {
+        String endTime = data.getEnd_time();
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return "Open";
+        }
+        return endTime;
+    }
+
+    /**
      * Row click hook; does nothing here.
      */
     public void OnIteamClick(int position) {
@@ -72,8 +84,7 @@
         holder.txt_index.setText("#" + data.getActivity_trip_id());
         holder.txtStartTime.setText(data.getStart_time());
         holder.txtStartLocation.setText(data.getF_geo_location());
-        // An open trip has no end yet.
-        holder.txtEndTime.setText(data.getEnd_time() != null ? data.getEnd_time() : "Open");
+        holder.txtEndTime.setText(getEndTimeText(data));
         holder.txtEndLocation.setText(data.getE_geo_location());
         holder.txt_km.setText(data.getKilometer());
         holder.txtStartDes.setText(data.getDescription());
